The comment thread on the posting detail screen does not keep the reader's place. After "show more" is tapped, the next server reload collapses the thread to the preview again and jumps back to the top. A comment arriving later brings the "n more" button back even though everything is already shown. If comments are removed, the button keeps a stale count instead of disappearing. Returning to the screen, or re-creating it, also starts collapsed and at the top. An expanded thread should stay expanded, and the list should stay where the reader left it.

Today the comment list is rebuilt from scratch every time `processComments` runs. That method creates a fresh `CommentsAdapter`, hides the reload button, shows it again when `getComentCount()` exceeds `PREVIEW_COUNT`, and finally calls `mListView.setAdapter(mAdapter)`. The only thing that expands the list is the reload button's click listener, which hides the button and calls `mAdapter.showAll()` on the adapter that exists at that moment. Nothing outside that adapter remembers that the user expanded the thread.

`processComments` can run more than once for the same posting, so this matters. `preparePosting` first renders a cached thread from `CommentsManager` and then calls `loadComments(loadingView, mDialogId)`. That call always finishes with `processComments` when `processComents` is true. Take a cached thread of 7 comments. The user sees 3, a button for 4 more, and taps it. When the server page arrives, a new adapter replaces the expanded one, the button reads 4 again, and `setAdapter` scrolls the list back to the header. The tap is simply lost.

The listener path has its own flaw. `onCommentsChanged` calls `mAdapter.setComments(comments)` and then, if the count is above `PREVIEW_COUNT` and `mReloadButton` exists, sets the button VISIBLE with the new hidden count. It never checks whether the user already expanded the thread. An eighth comment after expansion therefore brings back a button saying 5 more above a list that may already show all eight. That block also never hides the button. If the thread drops from 5 to 3 comments, the button keeps claiming 2 hidden comments.

I want one piece of state, `mShowAllComments`, that records the user's choice. The reload button's click handler sets it. Every place that builds or refills an adapter honours it: `processComments` calls `showAll()` on the fresh adapter before attaching it, and `onCommentsChanged` calls it after `setComments`. I cannot be sure `setComments` keeps or resets the adapter's own expanded flag, so calling `showAll()` again there is the safe choice. It is probably idempotent.

The two copies of the reload-button code become one helper, `updateReloadButton(int)`. It always hides the button first and shows it only when the count exceeds `PREVIEW_COUNT` and the thread is not expanded. That fixes both flaws at once: the button stays hidden after expansion, and it disappears when the thread shrinks to preview size. In `onCommentsChanged` the existing `mReloadButton != null` guard stays, because the footer should only be touched once `processComments` has looked the button up. The count now comes from `comments.size()`, as before.

The other option would be to stop replacing the adapter in `processComments` and call `setComments` on the existing one. That would keep the scroll naturally. But the first call has to replace the empty placeholder adapter set in `onViewCreated`, and I do not know enough about `CommentsAdapter` to rely on `setComments` also resetting `getComentCount` and the data set observer correctly. Keeping the rebuild and carrying state across it is the smaller, safer change.

The scroll position is carried across the rebuild too. Before replacing an adapter that already shows comments, `processComments` records `getFirstVisiblePosition()` and the top offset of the first child into `mPendingPosition` and `mPendingOffset`. After `setAdapter`, `restoreListPosition` applies them with `setSelectionFromTop` and resets the pending position to -1. The remembering is skipped while a position is already pending, because that pending value comes from a saved state or a rebuilt view and is more accurate than the fresh list's top.

The fragment also loses its place when its view is torn down while the fragment stays alive, for example on the back stack or while the comment input is in front. On return, `onViewCreated` builds a new list with the placeholder adapter, so the reader lands at the top. An `onDestroyView` override stores the current position as pending, unless one is still pending, before calling super. The field `mShowAllComments` survives on the instance, so the next `processComments` re-expands and scrolls back.

For full re-creation I save both pieces in `onSaveInstanceState` under three new keys and read them back in `onCreate` when `savedInstanceState` is not null. The missing-value defaults are false, -1 and 0, matching the field defaults. If the view is alive and nothing is pending, the live list position is saved. Otherwise the pending one is saved, whether it came from `onDestroyView` or was restored and not yet applied. This deliberately does not write the fields from `onSaveInstanceState`, so a server reply after saving still records a fresh position.

Bounds need care. A restored position can be larger than the list now is: the thread may have shrunk, or it may be collapsed while the position came from an expanded list. I clamp it with `Math.min(mPendingPosition, mListView.getCount() - 1)`. The list always has the header and footer added in `onViewCreated`, so the count is at least 2 and the clamped value is never negative. `getChildAt(0)` can be null when the list has not been laid out yet, and then the offset is 0.

Polling is unaffected. The polling runnable calls `loadComments` with `processComents` false, so no adapter is replaced. New comments reach the screen through `onCommentsChanged`, which now only refills the adapter, re-applies expansion and refreshes the button. Scrolling is not touched there because the adapter stays the same.

Two walk-throughs show the difference. First, 7 cached comments, the user expands, and the server returns 7. Today the list shows 3, the button says 4 more, and the view jumps to the header. With the change the new adapter is expanded before attachment, `updateReloadButton(7)` leaves the button hidden, and the list returns to the position the user had. Second, an expanded thread of 5 receives a listener update with 8 comments. Today the button reappears with 5. With the change it stays hidden. If the update instead carries 3 comments to a thread that was not expanded, it is now hidden, where before it stayed with its old count.

Nothing a caller sees changes. `newInstance`, `getParentId`, `ACTIVE_MESSAGE_ID` and `SEND_PUSH_FOR_COMMENT` are untouched, and so are the argument keys. The new bundle keys live only in the fragment's own saved state, which the platform discards once the task ends, so there is no stored format to migrate.

A test should check several things. Tapping the reload button and then calling `processComments` again leaves the button GONE and the adapter expanded. `onCommentsChanged` with more than `PREVIEW_COUNT` comments after expansion does not show the button, and with `PREVIEW_COUNT` or fewer it hides it. A saved state with the expanded flag and position 5 yields an expanded adapter and a first visible position of 5 once enough comments load, or the last index when fewer rows exist. Finally, a fragment whose view was destroyed and recreated comes back at the remembered position.

@@ -57,6 +57,12 @@
      */
     private final static String ARG_MESSAGE_ID = "message_id";
     private final static String ARG_DIALOG_ID = "dialog_id";
+    /**
+     * Saved state keys for the expanded thread and the scroll position of the list.
+     */
+    private final static String STATE_SHOW_ALL = "show_all_comments";
+    private final static String STATE_LIST_POSITION = "list_position";
+    private final static String STATE_LIST_OFFSET = "list_offset";
 
     /**
      * Number of comments shown before the reload button appears; its label counts the hidden rest,
@@ -95,6 +101,15 @@
     private Runnable mCommentPolling;
 	// Set once the fragment was left after deleting the posting
 	private boolean mIsBack=false;
+    /**
+     * Set once the user expanded the thread. Every later adapter shows all comments and the
+     * reload button stays hidden.
+     */
+    private boolean mShowAllComments;
+    /**
+     * List position waiting to be re-applied after the next adapter replacement, -1 if none.
+     */
+    private int mPendingPosition = -1, mPendingOffset;
 
 
 	/**
@@ -121,6 +136,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mGoToInput = false;
+        if (savedInstanceState != null) {
+            // The expanded state and the scroll position survive re-creation of the fragment.
+            mShowAllComments = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         if (getArguments() != null) {
             // Lookup order matters: the timeline is tried first, and the lounge only on a miss.
             // Each manager is paired with its own current dialog id.
@@ -453,9 +474,15 @@
 
     /**
      * Builds a new adapter on each call. Its observer shows the header's comments circle only
-     * while the adapter has rows.
+     * while the adapter has rows. The expanded state and the scroll position of the list are
+     * carried over to the new adapter.
      */
     private void processComments(List<Comment> comments) {
+        // setAdapter jumps back to the top, so the current position is taken first. A position
+        // that is still pending (restored state or a rebuilt view) is not overwritten.
+        if (mAdapter != null && mPendingPosition < 0) {
+            rememberListPosition();
+        }
         mAdapter = new CommentsAdapter(mActivity, comments, mManager);
         mAdapter.registerDataSetObserver(new DataSetObserver() {
 
@@ -464,27 +491,60 @@
                 mHeaderView.findViewById(R.id.comments_circle).setVisibility(mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
             }
         });
-
-        // The reload button is hidden first, so a thread of PREVIEW_COUNT or fewer comments leaves
-        // it hidden.
+        if (mShowAllComments) {
+            mAdapter.showAll();
+        }
+
         mReloadButton = mFooterView.findViewById(R.id.comments_reload_button);
+        updateReloadButton(mAdapter.getComentCount());
+        // Replacing the adapter keeps the header and footer views added in onViewCreated.
+        mListView.setAdapter(mAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Shows the reload button with the number of hidden comments, e.g. 7 comments gives 4. It is
+     * hidden first, so a thread of PREVIEW_COUNT or fewer comments, or one the user already
+     * expanded, leaves it hidden.
+     */
+    private void updateReloadButton(int commentsCount) {
         mReloadButton.setVisibility(View.GONE);
-        int commentsCount = mAdapter.getComentCount();
-        if (commentsCount > PREVIEW_COUNT) {
+        if (commentsCount > PREVIEW_COUNT && !mShowAllComments) {
             ((TextView) mFooterView.findViewById(R.id.comments_reload_count)).setText(
                     mActivity.getResources().getQuantityString(R.plurals.comments, commentsCount - PREVIEW_COUNT, commentsCount - PREVIEW_COUNT));
             mReloadButton.setVisibility(View.VISIBLE);
             mReloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping expands the list to every comment and hides the button for good.
+                    // Tapping expands the list to every comment. The choice is remembered, so
+                    // later reloads keep the thread expanded and the button hidden.
+                    mShowAllComments = true;
                     mReloadButton.setVisibility(View.GONE);
                     mAdapter.showAll();
                 }
             });
         }
-        // Replacing the adapter keeps the header and footer views added in onViewCreated.
-        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Keeps the first visible row and its top offset until the next adapter is attached.
+     */
+    private void rememberListPosition() {
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mPendingOffset = first != null ? first.getTop() : 0;
+    }
+
+    /**
+     * Re-applies a pending position, clamped to the rows the list has now. Header and footer are
+     * always present, so the last index is never negative.
+     */
+    private void restoreListPosition() {
+        if (mPendingPosition >= 0) {
+            mListView.setSelectionFromTop(Math.min(mPendingPosition, mListView.getCount() - 1), mPendingOffset);
+            mPendingPosition = -1;
+            mPendingOffset = 0;
+        }
     }
 
     @Override
@@ -532,6 +592,33 @@
     public void onPause() {
         super.onPause();
         SEND_PUSH_FOR_COMMENT = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, mShowAllComments);
+        // A pending position is saved as it is. Otherwise the live position is saved while the
+        // view still exists.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (mPendingPosition < 0 && getView() != null && mListView != null) {
+            position = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            offset = first != null ? first.getTop() : 0;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a fresh list, e.g. when returning from the back stack, so the
+        // position is kept and re-applied once comments are shown again.
+        if (mListView != null && mPendingPosition < 0) {
+            rememberListPosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -572,20 +659,15 @@
 						if (mAdapter != null) {
 							List<Comment> comments = mManager.getCommentsForMessage(mPosting.getMessageId());
 							mAdapter.setComments(comments);
-							int commentsCount = comments.size();
+							// An expanded thread stays expanded when new comments arrive.
+							if (mShowAllComments) {
+								mAdapter.showAll();
+							}
 							// mReloadButton stays null until processComments has run once, so the
-							// footer count is only refreshed after that.
-							if (commentsCount > PREVIEW_COUNT && mReloadButton != null) {
-								((TextView) mFooterView.findViewById(R.id.comments_reload_count)).setText(
-										mActivity.getResources().getQuantityString(R.plurals.comments, commentsCount - PREVIEW_COUNT, commentsCount - PREVIEW_COUNT));
-								mReloadButton.setVisibility(View.VISIBLE);
-								mReloadButton.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										mReloadButton.setVisibility(View.GONE);
-										mAdapter.showAll();
-									}
-								});
+							// footer is only refreshed after that. The button also hides again
+							// when the thread shrinks to the preview size.
+							if (mReloadButton != null) {
+								updateReloadButton(comments.size());
 							}
 						}
 					}
